On Android versions below KitKat, `evaluateJavascript` in `AndroidWebView` does nothing: the script never runs, and the result callback is never called. A page therefore misses whatever the script was meant to do, and a caller waiting for the answer waits forever.

Scripts should run on those versions too, and the callback should be answered on the main thread with the JSON text the platform method gives. Where there is no value, because the script fails or the system cannot return one, the callback should receive the string "null". Callbacks still waiting when the view is destroyed should be dropped. KitKat and later must behave as before.

`evaluateJavascript` hands the script to the platform only when `Build.VERSION.SDK_INT` is at least `KITKAT`. There is no else branch, so on API 18 and lower the method returns without touching the WebView or `resultCallback`. The comment above the check admits as much. Nothing tells the caller that the script was skipped, which makes this worse than an exception, because code that continues inside the callback simply stops there.

Two things are missing, and they differ in difficulty. Running a script on an old WebView is easy, because `loadUrl` accepts a `javascript:` address. Getting the value back is harder, because `loadUrl` returns nothing. The only route from page to app that fits inside this class is an object registered through `addJavascriptInterface`. A chrome client could also carry a value through a prompt, but that client belongs to whoever calls `setWebChromeClient`, and I do not want to wrap or intercept it.

The platform honours the `JavascriptInterface` annotation from API 17, so I use the bridge object only on API 17 and 18, and `mUsesResultBridge` records that. On API 16 and lower the script still runs through `loadUrl`, but the callback gets "null", which is also what the platform method reports for a script with no result. That is less than a real value, yet the script takes effect and the caller can move on. From KitKat on the bridge is never registered, so pages there see no new object and the existing platform call stays as it is.

The timing of the registration matters. A page sees only the interfaces that were added before it loaded, so adding the bridge on the first `evaluateJavascript` call would be too late for the current page. I add it in an `init` block instead. `CompatOkHttpFactory` wraps a newly created `ViraWebView`, so in that case registration comes before any page. If someone wraps a view that has already loaded a page, scripts run in that page cannot report back until the next load, and I accept that limit.

The result has to look the same as on newer versions, otherwise callers would need to branch on the version themselves. The platform method passes JSON text, so the wrapped script applies `JSON.stringify` to the value. `JSON.stringify` returns undefined for an undefined value, and the wrapper turns that into "null". A script that throws ends in the catch block with the variable unset, so it gives "null" as well.

The caller's script may contain several statements, declarations or a trailing comment, so I cannot paste it into an expression. Passing it as a string to `window.eval` solves this: it gives the value of the last statement and runs in the global scope, so a `var` in the script stays visible to later scripts. `JSONObject.quote` builds the string literal. It leaves U+2028 and U+2029 unescaped, and older JavaScript engines treat both as line ends inside a literal, so I escape these two myself. A page whose content policy forbids eval would make the script fail and answer "null", which I think is rare on systems this old.

Take the script `1 + 2` on API 18. Under the present lines the version check is false, nothing is loaded and the callback stays silent. Under the new lines the first call takes id 0, the page evaluates the string, and the bridge receives id 0 with the text 3, which the callback then gets as "3". With `document.title` on a page titled Home, the callback receives the word Home including its double quotes, because the value is JSON. On API 16 both scripts run, and both callbacks receive "null".

Several scripts can be in flight at once, so each needs its own callback. I keep them in `mPendingResults` under an increasing id, and the wrapped script sends that id back. Removing the entry before invoking the callback means that a page calling the bridge twice with the same id cannot trigger the callback a second time, and an unknown id is ignored.

Threads need care, because bridge methods run on a background thread of the WebView, while callers of a WebView expect to be called on the main thread. `deliverResult` therefore posts to a `Handler` on the main looper and touches the map only there. I avoid `mWebView.post` because, on these old versions, a runnable posted from another thread to a view that is not attached to a window can be lost. The "null" answer goes through the same function, so it also arrives after `evaluateJavascript` has returned and never in the middle of the call.

JavaScript may be switched off in the settings. A `javascript:` load then has no effect, and the bridge would never answer. I check `javaScriptEnabled` at each call and take the "null" route when it is false, since the setting can change over the life of the view.

A callback can still stay unanswered if the page is replaced before its script runs. Its entry then remains in the map, so `destroy` has to clear the map to avoid holding on to callers' objects. The same clearing means that a result already posted but not yet delivered finds no entry and is dropped, so no callback fires for a view that is gone.

Tests should fix the version to 16, 18 and 19. On 18 I would check that a bridge is registered at construction, that the loaded address starts with `javascript:`, and that feeding results back in reverse order reaches the right callbacks. Quotes, backslashes and U+2028 in the script deserve their own case, as do disabled JavaScript and a result arriving after `destroy`. On 16 the plain script must be loaded and the callback must get "null". On 19 only the platform method may be called, with no bridge registered.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,16 +21,38 @@
 import com.liulishuo.vira.web.compat.WebSettingsCompat
 import com.liulishuo.vira.web.compat.WebViewClientCompat
 import com.liulishuo.vira.web.compat.WebViewCompat
+import org.json.JSONObject
 
 open class AndroidWebView(view: WebView) : WebViewCompat {
 
   private val mWebView: WebView = view
+
+  private val mMainHandler = Handler(Looper.getMainLooper())
+
+  // Callbacks of scripts run below KitKat that still wait for a value, keyed by the id the wrapped
+  // script reports back. Used on the main thread only.
+  private val mPendingResults = mutableMapOf<Int, ValueCallback2<String>>()
+  private var mNextResultId = 0
+
+  // The platform honours @JavascriptInterface from API 17 on, and can return script results by
+  // itself from KitKat on.
+  private val mUsesResultBridge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+
+  init {
+    if (mUsesResultBridge) {
+      // A page only sees interfaces added before it loads, so this cannot wait for the first script.
+      mWebView.addJavascriptInterface(ResultBridge(), RESULT_BRIDGE_NAME)
+    }
+  }
 
   override fun getView(): View {
     return mWebView
   }
 
   override fun destroy() {
+    // Results that have not arrived yet are dropped together with the view.
+    mPendingResults.clear()
     mWebView.destroy()
   }
 
@@ -36,12 +61,41 @@
   }
 
   override fun evaluateJavascript(script: String, resultCallback: ValueCallback2<String>) {
-    // Below KitKat the script is not run and resultCallback is never invoked, so a caller waiting
-    // on it receives no value.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       // kitkat
       mWebView.evaluateJavascript(script) { value -> resultCallback.onReceiveValue(value) }
+    } else {
+      evaluateBelowKitKat(script, resultCallback)
     }
+  }
+
+  private fun evaluateBelowKitKat(script: String, resultCallback: ValueCallback2<String>) {
+    val id = mNextResultId++
+    mPendingResults[id] = resultCallback
+    if (mUsesResultBridge && mWebView.settings.javaScriptEnabled) {
+      mWebView.loadUrl(wrapScript(id, script))
+    } else {
+      // No value can come back here, so the callback is answered as for a script without a result.
+      mWebView.loadUrl("javascript:$script")
+      deliverResult(id, null)
+    }
+  }
+
+  // window.eval runs the script in the global scope and JSON.stringify gives its value the format
+  // of the platform's evaluateJavascript. A script that throws reports "null".
+  private fun wrapScript(id: Int, script: String): String {
+    // quote leaves these two separators alone, but they end the line inside a JavaScript literal.
+    val literal = JSONObject.quote(script)
+        .replace("\u2028", "\\u2028")
+        .replace("\u2029", "\\u2029")
+    return "javascript:(function(){var r;" +
+        "try{r=JSON.stringify(window.eval($literal));}catch(e){}" +
+        "$RESULT_BRIDGE_NAME.onResult($id,r===undefined?'null':r);})()"
+  }
+
+  // May be called from any thread; the callback always runs on the main thread, and only once.
+  private fun deliverResult(id: Int, value: String?) {
+    mMainHandler.post { mPendingResults.remove(id)?.onReceiveValue(value ?: "null") }
   }
 
   override fun loadUrl(url: String) {
@@ -129,4 +183,16 @@
     // them changes the same platform settings.
     return AndroidWebSettings(mWebView.settings)
   }
+
+  companion object {
+    private const val RESULT_BRIDGE_NAME = "evaluateResultBridge"
+  }
+
+  // Receives script results from the page on API 17 and 18, on a background thread of the WebView.
+  private inner class ResultBridge {
+    @JavascriptInterface
+    fun onResult(id: Int, value: String?) {
+      deliverResult(id, value)
+    }
+  }
 }
